The expense submission contract has a public View interface whose onFormError method takes the Error enum, but Error itself is package-private. So the contract's own signature uses a type that no code outside this package can name. A View implemented elsewhere, such as a test fake, cannot be written, and code outside the package cannot report a form error. The comment above Error presents this restriction as a feature. The error type should be usable wherever the View is. Each constant should also state which part of the form it flags, so implementations know what to highlight.

The contract declares two public interfaces, Presenter and View, and one nested enum, Error, with no modifier. The only method that uses Error is View.onFormError(final Error error). View is public, so any class in any package may implement it. That class must override onFormError, and doing so means writing the type SubmitExpenseContract.Error in its parameter list. Outside this package that does not compile, because Error is not accessible there. The public interface therefore cannot be implemented anywhere except next to the contract.

The Javadoc on Error describes the restriction as deliberate: "only code in this package can name these values". It does not help anyone. The values exist only to travel through a public callback, so hiding them does not protect them; it just makes the callback unusable from outside. The existing implementation, SubmitExpenseActivity, lives in lv.prirabex.app.ui.submit.expense and overrides onFormError(SubmitExpenseContract.Error error). That is probably the only reason the problem has stayed hidden. A fake view for presenter tests in another package would hit it first.

Take two concrete cases. A test double in lv.prirabex.app.ui.submit that declares "public void onFormError(SubmitExpenseContract.Error error)" fails to compile today because Error is not public in SubmitExpenseContract. A helper in another package that calls view.onFormError(SubmitExpenseContract.Error.DATE) fails the same way. With Error declared public, both compile. The call delivers the DATE constant exactly as it does inside the package today.

I considered other ways out. Changing onFormError to take a String or an int would remove the dependency on the enum. But it would break the Activity's override, and it throws away the type safety the enum gives. Making View package-private would make the signature consistent, but it narrows the contract and may conflict with how BaseContract and the base activity use views. Moving Error into its own top-level file would change its qualified name, which the Activity refers to. Declaring the nested enum public is the one change that fixes the inconsistency and leaves every existing reference valid.

The enum is only half of the gap. Nothing says which input each constant refers to, and a View needs that to decide what to highlight. Several constants map directly onto the raw text parameters of attemptSubmit. RECEIPT_NUMBER goes with receiptNumber, EXPENSES with expenseSum, NOTES with comment and CLAIM_TO_RETURN with claimToReturn. DATE goes with onDateSelected. INSTITUTION goes with the setInstitutionId, setInstitutionCode and setInstitutionName inputs and the QR institution check. DOCUMENTS covers the document list. QR_ADDITIONAL_FILES covers the files attached alongside a QR code, which probably arrive through saveCameraFile with forQrCode set. I am inferring that mapping from the names and parameters. The presenter probably follows it, but that still has to be checked against its attemptSubmit and addServiceAndSum. For that reason each constant's comment names only the input, not the rules the presenter applies to it.

Several comments become false or incomplete and need mending along with the modifier. The Javadoc on Error goes away and is replaced by one that explains why the type is public. The file header already says Error lists what onFormError can flag; it gains a clause saying Error is public so that a View in any package can receive it. The attemptSubmit comment explains that conversion from raw text falls to the presenter, and it gains the statement that a rejected field comes back through onFormError with the matching constant. onFormError itself gets a short comment saying what it signals.

Names and order must not move. Code may switch over the constants, and the Activity's onFormError probably does exactly that, so every constant keeps its name and position. No ordinal or name is stored or sent anywhere from this file, but keeping the order makes that question moot. The nested name Error shadows java.lang.Error inside the contract, which is slightly awkward. Outside code always writes SubmitExpenseContract.Error, though, and renaming it would break the Activity, so the name stays.

Nothing else in the contract changes. The Presenter bound V extends View stays as it is. Every method signature is untouched, so the presenter's overrides and the Activity's overrides keep compiling. Widening a nested type from package-private to public cannot break any existing reference, because everything that could see it before can still see it.

A test should pin the visibility down where it matters. The simplest check is a small View implementation placed in a package other than lv.prirabex.app.ui.submit.expense: if it compiles, the fix holds. A reflective test can also assert that Modifier.isPublic holds for SubmitExpenseContract.Error.class.getModifiers(). It can further assert that values() returns DOCUMENTS, DATE, INSTITUTION, RECEIPT_NUMBER, EXPENSES, NOTES, CLAIM_TO_RETURN and QR_ADDITIONAL_FILES in that order, so a later reordering of the constants is caught.

@@ -3,7 +3,8 @@
  * input to the presenter: QR links, camera and gallery files, the date, institution data, services
  * and submit fields. The presenter answers through View callbacks such as the document list, form
  * errors, state, submit results and logout navigation. Error lists the form parts that onFormError
- * can flag.
+ * can flag; it is public because the public View names it, so a View implemented in any package
+ * can receive and switch over it.
  */
 package lv.prirabex.app.ui.submit.expense;
 
@@ -20,16 +21,43 @@
 public class SubmitExpenseContract {
 
     /**
-     * Package-private, so only code in this package can name these values.
+     * The form parts that {@link View#onFormError(Error)} can flag. This type is public because the
+     * public View names it in a method signature: a package-private type there would keep every
+     * class outside this package from implementing or calling onFormError. Implementations may
+     * switch over the constants.
      */
-    enum Error {
+    public enum Error {
+        /**
+         * The documents attached to the expense.
+         */
         DOCUMENTS,
+        /**
+         * The expense date chosen through onDateSelected.
+         */
         DATE,
+        /**
+         * The institution, whether set by id, code or name or read from a QR code.
+         */
         INSTITUTION,
+        /**
+         * The receipt number passed to attemptSubmit.
+         */
         RECEIPT_NUMBER,
+        /**
+         * The expense sum passed to attemptSubmit and the services added with addServiceAndSum.
+         */
         EXPENSES,
+        /**
+         * The comment passed to attemptSubmit.
+         */
         NOTES,
+        /**
+         * The claim to return passed to attemptSubmit.
+         */
         CLAIM_TO_RETURN,
+        /**
+         * The additional files that accompany a QR code.
+         */
         QR_ADDITIONAL_FILES
     }
 
@@ -56,7 +84,8 @@
 
         /**
          * All submit fields arrive as raw text, so turning them into numbers falls to the
-         * presenter.
+         * presenter. A field the presenter rejects is reported through
+         * {@link View#onFormError(Error)} with the matching {@link Error} constant.
          */
         void attemptSubmit(final String receiptNumber, final String expenseSum, final String comment, final String claimToReturn);
 
@@ -69,6 +98,10 @@
         void setDocumentList(final List<Document> documents);
         void launchCamera(final Uri uri, final String path);
         void resetInputFields();
+        /**
+         * Flags the part of the form named by error. Since {@link Error} is public, this can be
+         * implemented and called from any package.
+         */
         void onFormError(final Error error);
         void setState(final SubmitEventState state);
         /**
